Once play has been pressed on the crop screen, the 50 ms timer keeps firing until the screen is destroyed, even while playback is paused or the screen is in the background. Even so, a paused preview is shown wrongly: moving a bound or dragging the seek bar leaves the position label or thumb disagreeing with the player, and returning to the screen can put the player outside the selection.

The timer should run only during playback. Label, thumb and player should always agree, a paused position should survive leaving the screen, and reaching the selection end by playing or dragging should always rewind to its start.

The preview is driven by a ScheduledThreadPoolExecutor with two threads, which sends an empty message to mHandler every 50 ms. startSchedule runs on the first press of play, and after that mIsStartScheduled keeps it from starting again. The play button's pause branch and onPause both pause the player but leave the executor alone. Only stopSchedule(true) in onDestroy ends it, so one press of play costs twenty main-thread wakeups a second for the rest of the screen's life.

That endless tick is also doing a second job. When the player is paused at or past mEndTime, the handler's second branch still runs and rewinds to mStartTime. So I can't just stop the timer on pause: the rewind that follows a paused drag to the end, or an end bound pulled back past the player, would disappear. Those cases need to be handled at the point where they happen.

The paused case between the bounds is worse, because the handler does nothing there. Take start 1000, end 9000 and a player paused at 4000, so the thumb sits at 3000. The user moves the start to 2000. onUpdateTime seeks to 2000, writes 2000 in tvPlay and sets max to 7000, but never touches progress. The thumb stays at 3000, which now stands for 5000 while the player is at 2000.

Moving only the end goes wrong the other way. From the same paused state, pulling the end to 8000 doesn't seek, so the player stays at 4000, yet onUpdateTime writes the start, 1000, into tvPlay. Dragging the seek bar while paused has the same kind of gap: releasing the thumb at 6000 moves the player to 7000 and tvPlay still shows the old position. During playback the next tick hides all of this, and that is probably why it is easy to miss.

Then there is the return to the screen. mMsec is saved only if onPause finds the player playing, and onResume always seeks to it. If the user pauses with the button at 5000 with a start of 2000 and then leaves, mMsec is still 0 and coming back puts the player at 0, before the selection. The seek isn't needed at all: a paused MediaPlayer holds its position. I drop mMsec and the onResume override instead of saving the value more often, because a second copy of the position is exactly what goes stale here.

The central piece is one function, followPosition, that takes an absolute position and makes the screen match it. If the position is at or past mEndTime it pauses, seeks to mStartTime and shows the start. Otherwise it shows the position it was given. tvPlay gets the absolute time and sbMusic gets the time minus mStartTime, which is the arithmetic the handler already uses. The tick, the seek bar, the crop bounds and the completion callback all go through it.

For the timer itself, I considered keeping the executor and shutting it down on each pause. That means creating a new pool for every play, along with the flag juggling that startSchedule needs a long comment to explain. The ticks do their work on the main looper anyway, so the handler can book its own next message with sendEmptyMessageDelayed. No other thread is involved, and removeMessages cancels it reliably because everything runs on the main thread.

A tick first checks isPlaying and returns if the player has stopped, which ends the chain. Otherwise it books the next tick before calling followPosition. The order matters: if followPosition finds the selection end, it goes through pausePlayback, which removes the message just booked. While the thumb is being dragged the tick still books its successor but leaves the bar alone, so playback is followed again once the finger lifts.

pausePlayback gathers the three things that belong together: cancel the tick, pause if playing, show the play icon. The button, onPause and the rewind all use it. onDestroy removes any waiting message before the player is released, so the handler no longer needs its isDestroyed check.

The natural end of the file needs care. Today the completion listener changes only the icon, and the rewind depends on a later tick reading a position of at least mEndTime. If the player finishes and reports slightly less than its duration, nothing rewinds, and the next start() from the completed state begins at 0 instead of at the selection. I pass mEndTime to followPosition on completion, so the rewind no longer rests on that reading. If the thumb is held at that moment I only pause, and releasing it sets the position.

Giving the completion listener a seek has a catch. Without an error listener, Android reports player errors through the completion callback as well. A seek on a player in the error state can raise another error, which would call completion again, and so on. So I add an error listener that calls pausePlayback and returns true. The user still sees the icon go back to play, as happens now, and errors no longer reach the rewind.

In onUpdateTime I keep the position in a local variable: the player's current position, replaced by startTime when the start moves. Reading currentPosition straight after seekTo would rest on how the platform reports a pending seek. followPosition is called last, after max is set, so progress is applied against the new range. With the paused example, moving the start to 2000 now gives a label of 2000 and progress 0; pulling the end to 8000 gives a label of 4000 and progress 3000.

On release, the seek bar works out its target and seeks only if that lies below mEndTime; otherwise followPosition does the rewind. One visible difference is that dragging to the very end before play was ever pressed now returns to the start. Until now that happened only once the timer had been started, and I see no reason for the two cases to differ. Existing callers open the screen through CropActivity.show with a model, and none of this alters that call.

A test should pin down that no message stays queued on the handler after a pause, after leaving the screen or after the selection end, and that one is queued during playback. It should also cover the paused cases with their numbers: start moved from 1000 to 2000, end pulled from 9000 to 8000, end pulled below the player, and thumb dropped at the maximum. Last, pausing at 5000 and then pausing and resuming the activity should leave the player at 5000.

@@ -2,8 +2,9 @@
  * Lets the user load an audio file, play it, mark a start and an end on a crop view, and cut that
  * span into a new mp3 with ffmpeg. initMusic resets and prepares the one shared MediaPlayer and
  * wires the play, seek and save controls. The crop view reports its bounds through onUpdateTime
- * into mStartTime and mEndTime. A 50 ms timer posts ticks to mHandler, which keeps playback and
- * the seek bar inside that span. Save asks for the audio read permission with a callback that
+ * into mStartTime and mEndTime. While the player is playing, mHandler books itself a tick every
+ * 50 ms, and followPosition keeps playback and the seek bar inside that span.
+ * Save asks for the audio read permission with a callback that
  * shows a video ad, and only adCloseCallBack starts the ffmpeg job.
  */
 package com.zenreria.zdzq.activty.funcation
@@ -34,8 +35,6 @@
 import io.microshow.rxffmpeg.RxFFmpegCommandList
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.startActivity
 
 class CropActivity : AdActivity<ActivityCropBinding>(), CropView.Listener {
@@ -65,35 +64,20 @@
     private var mStartTime = 0 //开始时间
     private var mEndTime = 0 //结束时间
 
-    private var mIsStartScheduled = false //是否已经启动了定时器
-    /**
-     * Replaced by stopSchedule(false) and left null by stopSchedule(true).
-     */
-    private var mScheduled: ScheduledThreadPoolExecutor? = null
-
+    /**
+     * Each tick books the next one, so ticks exist only while the player is playing.
+     */
     @SuppressLint("HandlerLeak")
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Also skipped once the screen is destroyed and the player released.
-            if (mIsTrackingTouch || isDestroyed) { //用户正在拖动进度条
+            if (!mMediaPlayer.isPlaying) {
                 return
             }
-            val nowMsec = mMediaPlayer.currentPosition
-            // Inside the span while playing: only the label and the bar move. For example, start
-            // 1000, end 9000 and position 4000 set progress 3000.
-            if (mMediaPlayer.isPlaying && nowMsec < mEndTime) {
-                binding.tvPlay.text = "播放：" + MediaUtils.transformTime(nowMsec)
-                binding.sbMusic.progress = nowMsec - mStartTime
-            } else if (mMediaPlayer.isPlaying || nowMsec >= mEndTime) {
-                // Past the selection end, or ended at it: back to the start. A user's pause keeps
-                // its position.
-                if (mMediaPlayer.isPlaying) {
-                    mMediaPlayer.pause()
-                }
-                mMediaPlayer.seekTo(mStartTime)
-                binding.qibPlay.setImageResource(R.mipmap.ic_play)
-                binding.tvPlay.text = "播放：" + MediaUtils.transformTime(mStartTime)
-                binding.sbMusic.progress = 0
+            // Booked before the position is followed, so that a pause at the selection end
+            // cancels this tick too.
+            sendEmptyMessageDelayed(0, 50)
+            if (!mIsTrackingTouch) { //用户没有拖动进度条
+                followPosition(mMediaPlayer.currentPosition)
             }
         }
     }
@@ -183,19 +167,28 @@
         }
 
         //播放完成后的回调
-        mMediaPlayer.setOnCompletionListener { binding.qibPlay.setImageResource(R.mipmap.ic_play) }
+        mMediaPlayer.setOnCompletionListener {
+            // A held thumb stays where it is. Letting go of it sets the position.
+            if (mIsTrackingTouch) pausePlayback() else followPosition(mEndTime)
+        }
+
+        // Handled here, because an unhandled error would reach the completion callback and its
+        // seek could raise the next error.
+        mMediaPlayer.setOnErrorListener { _, _, _ ->
+            pausePlayback()
+            true
+        }
 
         binding.tvTitle.text = mMediaModel.name
 
         //播放按钮点击
         binding.qibPlay.setOnClickListener {
             if (mMediaPlayer.isPlaying) {
-                binding.qibPlay.setImageResource(R.mipmap.ic_play)
-                mMediaPlayer.pause()
+                pausePlayback()
             } else {
                 binding.qibPlay.setImageResource(R.mipmap.ic_pause)
                 mMediaPlayer.start()
-                startSchedule()
+                mHandler.sendEmptyMessage(0)
             }
         }
 
@@ -213,7 +206,11 @@
                 mIsTrackingTouch = false
                 // Progress is relative to the span, so mStartTime is added back to get an absolute
                 // player position.
-                mMediaPlayer.seekTo(binding.sbMusic.progress + mStartTime)
+                val target = binding.sbMusic.progress + mStartTime
+                if (target < mEndTime) {
+                    mMediaPlayer.seekTo(target)
+                }
+                followPosition(target)
             }
         })
 
@@ -233,54 +230,43 @@
     }
 
     /**
-     * 启动定时任务
-     */
-    private fun startSchedule() {
-        // Setting the flag first is required: stopSchedule returns at once while the flag is
-        // false, so this order makes it shut down any old executor and create the fresh one that
-        // the next line dereferences. It clears the flag, so the flag is set again for onDestroy's
-        // stopSchedule(true) to shut this executor down.
-        if (mIsStartScheduled)
-            return
-        mIsStartScheduled = true
-        stopSchedule(false)
-        mIsStartScheduled = true
-        // Sends an empty message to mHandler immediately and then every 50 ms.
-        mScheduled!!.scheduleAtFixedRate(
-            { mHandler.sendEmptyMessage(0) }, 0, 50, TimeUnit.MILLISECONDS
-        )
-    }
-
-    /**
-     * 停止定时器
-     */
-    private fun stopSchedule(isRelease: Boolean) {
-        // Does nothing if no timer has been started.
-        if (!mIsStartScheduled)
-            return
-        mIsStartScheduled = false
-        try {
-            mScheduled?.shutdown()
-            mScheduled = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            // When releasing, mScheduled stays null and no new executor is made.
-            if (isRelease)
-                return
-            mScheduled = ScheduledThreadPoolExecutor(2)
-        }
+     * 暂停播放并停止定时刷新
+     */
+    private fun pausePlayback() {
+        mHandler.removeMessages(0)
+        if (mMediaPlayer.isPlaying) {
+            mMediaPlayer.pause()
+        }
+        binding.qibPlay.setImageResource(R.mipmap.ic_play)
+    }
+
+    /**
+     * Shows an absolute player position on the label and the bar. For example, start 1000, end
+     * 9000 and position 4000 set progress 3000. A position at or past the selection end pauses
+     * the player and returns it to the start.
+     */
+    private fun followPosition(msec: Int) {
+        var position = msec
+        if (position >= mEndTime) {
+            pausePlayback()
+            mMediaPlayer.seekTo(mStartTime)
+            position = mStartTime
+        }
+        binding.tvPlay.text = "播放：" + MediaUtils.transformTime(position)
+        binding.sbMusic.progress = position - mStartTime
     }
 
     /**
      * 裁剪时间更新
      */
     override fun onUpdateTime(startTime: Int, endTime: Int) {
-        // Seeks only when the start moves, so dragging just the end bound does not interrupt
-        // playback.
+        // Seeks when the start moves. Dragging just the end bound does not interrupt playback
+        // unless the end passes the player.
+        var position = mMediaPlayer.currentPosition
         if (mStartTime != startTime) {
             mStartTime = startTime
             mMediaPlayer.seekTo(startTime)
+            position = startTime
         }
 
         if (mEndTime != endTime) {
@@ -290,11 +276,12 @@
         val times = MediaUtils.transformTime(mEndTime - mStartTime)
         binding.tvTime2.text = times
         binding.tvCrop.text = "已选：$times"
-        binding.tvPlay.text = "播放：" + MediaUtils.transformTime(mStartTime)
 
         // The bar now spans only the selection. For example, start 2000 and end 8000 give max
         // 6000.
         binding.sbMusic.max = mEndTime - mStartTime
+        // Last, because progress is measured against the new start and max.
+        followPosition(position)
     }
 
     override fun adCloseCallBack() {
@@ -351,29 +338,16 @@
         RxFFmpegInvoke.getInstance().runCommandRxJava(commandList.build()).subscribe(mRxFFmpegSubscriber)
     }
 
-    /**
-     * Only updated when onPause finds the player playing. Otherwise onResume seeks back to the
-     * last saved value, 0 at first.
-     */
-    private var mMsec: Int = 0 //暂停时的播放位置（毫秒）
-    override fun onResume() {
-        super.onResume()
-        mMediaPlayer.seekTo(mMsec)
-    }
-
     override fun onPause() {
-        if (mMediaPlayer.isPlaying) {
-            binding.qibPlay.setImageResource(R.mipmap.ic_play)
-            mMsec = mMediaPlayer.currentPosition
-            mMediaPlayer.pause()
-        }
+        // The paused player keeps its position, so nothing has to be restored on return.
+        pausePlayback()
         super.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Passing true shuts the executor down without creating a replacement.
-        stopSchedule(true)
+        // No tick may reach the player once it is released.
+        mHandler.removeMessages(0)
         mRxFFmpegSubscriber?.dispose()
         mMediaPlayer.release()
     }
